The playlist tests check each area with one ordinary case and stop there. Several edges the player depends on are never exercised. Nothing covers a list of one track under each repeat mode, or stepping back through a shuffled order. Nothing covers an m3u list fetched over HTTP, or a missing pls list. A list entry sitting between single tracks is never checked, and neither are asset items sent through a parcel. Saving twice to the same file is untested, and so are time values at the minute and hour boundaries. Coverage of these is wanted so a regression in any of them fails a test.

Each area of the playlist model has a test, but most check a single representative path. nextAndPreviousFollowTheRepeatMode walks a three-track list through the three repeat modes. The shuffle tests use eight tracks. The expansion test fetches one pls list and asks for one missing m3u list. The store test saves one playlist once, and formatsTimes checks three values. Those are good anchors, but the edges where off-by-one and wrap-around bugs usually hide are not covered.

The first gap is a list of one track. There the only track is both the first and the last. Under ALL_TRACKS, wrapping from last to first lands on the same index, and previous from 0 must wrap to 0 rather than to a stale or negative index. I want a case where tracks(1) gives 0 on the first manual next, and -1 on a completed or manual next with repeat off. Previous should stay at 0. Under ALL_TRACKS every step should give 0. Under ONE_TRACK completion should give 0 and a manual next should give -1, mirroring what the three-track case shows for the last track. With three tracks, previous at 0 under ALL_TRACKS gives 2, which is size minus one. With one track the same rule must give 0.

The second gap is going backwards in shuffle mode. shuffleKeepsTheCurrentTrackAndPlaysEveryOtherOnce only moves forward, and shuffleOffPlaysTheListsOwnOrderAgain checks previous only once shuffle is switched off. Its comment stresses that the list's order is used there, "not the shuffled one". That implies previous follows the shuffled order while shuffle is on, but no test says so. I plan to shuffle six tracks with index 2 current. I record 2 followed by every index that completed steps return until -1, which gives six entries. Each previous should then give the entry one place earlier in that recorded order. At index 2 previous should stay put, as it does at the start of a sequential list. I need a List and ArrayList for the recorded order, so those two imports come along.

comparesPlaylistsAndItems checks isSamePlaylist and matches in one direction only. It checks indexOfUri with a uri that exists. For null results it checks getItem above the range and getUri below it. I add the mirrored calls b.isSamePlaylist(a) and b.matches(a), plus indexOfUri of a uri no track has, which should be -1. I also add getItem(-1) and getUri(2), so both accessors are pinned on both sides of the range. The existing comment already speaks of indices "above or below", so after this it is true of both accessors.

The parcel test builds a REMOTE item by hand. The asset items every other test relies on never go through a parcel. A second case takes the item tracks(1) makes and writes it to a Parcel. It rewinds the parcel the same way the existing test does, then checks four things on the copy: it is the same track, it still counts as an asset, and its uri is "f0.wav" and its title "t0". If the track type were written or read in the wrong slot, an asset would likely come back looking remote, and this case would fail where the REMOTE one passes.

On expansion, the existing test already shows that a pls list is fetched and that a relative entry resolves against the list's URL. The same fetch path must handle m3u too: the missing.m3u case gives null, so an m3u URL is clearly requested, but a present one is never parsed. I want a new test with its own server that serves two lists. The m3u list has a "#EXTM3U" header line, an absolute entry and a relative one. I expect two tracks from it. The absolute uri stays as written, the relative "d.mp3" becomes base plus "/d.mp3", and the header gives no track. The other list is a one-entry pls used inside a longer list of files: an asset, the list URL, then another asset. That should expand in place to three tracks, with "f0.wav" first and the pls track "E" at base plus "/e.mp3" in the middle. "f1.wav" should come last and still count as an asset.

Serving a fixed body takes the same five lines each time. A new test serving two bodies would double that, so I add a small private helper taking the server, a path and the text. The helper answers 200 with the UTF-8 bytes of the text. It does what the inline handler in the existing test does, so the behaviour under test is the same. I keep the existing inline handler as it is: it carries the comment about the untitled relative entry, and the checks there need no reshaping.

In the existing expansion test, only a missing m3u list is shown to make build return null. A missing pls list goes through the same request but a different parser, so I add the matching assertion for base plus "/missing.pls". With no context registered for that path the server answers 404, just as the comment says for missing.m3u, and build should again give null.

For the file store, the test confirms the timestamp, the repeat mode, sameness by isSamePlaylist and one uri. I add the size, 2, and the first title, "t0", so a store that dropped titles or tracks would fail. I also check that the second item still counts as an asset and that the loaded copy does not match the original. The loaded copy is a new object, and the comparison test already establishes that matches is false for equal content in separate lists.

Saving twice to one name is the normal pattern for a store that persists the current playlist, yet it is never tested. A new case saves tracks(2) to "q.json" and loads it. It then saves a three-track list with ONE_TRACK to the same name and loads again. The second load should have a timestamp no earlier than the first, three tracks, "f2.wav" at index 2 and ONE_TRACK as its repeat mode. A store that appended to the file or kept the first content would fail here. I do not assert anything about the first list's repeat mode, since the file does not name the default.

formatsTimes checks -1, 65999 and 3601000, which give "0:00", "1:05" and "1:00:01". I add the boundaries around them: 0 should give "0:00", 59999 "0:59" and 60000 "1:00". 3599999 is the last value before the hours field appears and should give "59:59". 3600000 is the first value with it and should give "1:00:00". 36000000 should give "10:00:00", a two-digit hour. Since 65999 is cut down to 65 seconds, 59999 must become 59 seconds and not round up into "1:00". The comment's rules, that times are cut down to whole seconds and that an hour or more adds an hours field, cover all of these, so it stays accurate.

The class comment lists what the file checks. Since it would now leave out single-track lists, going back through a shuffle, remote m3u lists, mixed lists and a second save to the same file, I rewrite its middle to name them. The closing sentence about tracks(n) still holds and stays.

No existing assertion is loosened or dropped. Every call the new cases make is already made in the same way elsewhere in the file, or comes from the standard library or the HTTP server the file already uses. The only additions are the helper and the two list imports. Each new server is stopped in a finally block, like the existing one, so its port is freed even when an assertion fails.

@@ -1,8 +1,10 @@
 /*
  * Checks the playlist model without any service. It covers stepping with next and previous under
  * each repeat and shuffle mode, playlist and item comparison and lookup, parcelling of items,
- * expansion of m3u assets and of pls lists fetched over HTTP, the JSON file store, and time
- * formatting. Most cases use tracks(n), a list of n asset tracks built without a Context, so two
+ * expansion of m3u assets and of m3u and pls lists fetched over HTTP, on their own or among
+ * single tracks, the JSON file store including a second save to the same file, and time
+ * formatting at its boundaries. Lists of a single track and stepping back through a shuffled
+ * order are checked apart. Most cases use tracks(n), a list of n asset tracks built without a Context, so two
  * calls give lists with equal content that are separate objects.
  */
 package com.cyrevik.souratealbaqarah;
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The rules the playlist model rests on. */
@@ -76,6 +80,29 @@
         assertEquals(-1, p.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(1, p.previous());
         assertEquals(2, p.next(Playlist.AdvanceReason.MANUAL));
+    }
+
+    @Test
+    public void aSingleTrackListEndsWrapsOrRepeatsOnItself() {
+        final Playlist p = tracks(1);
+        // The only track is both the first and the last, so every step starts and ends at 0.
+        assertEquals(0, p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(-1, p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(-1, p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, p.previous());
+        assertEquals(0, p.getCurrentIndex());
+
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Wrapping in either direction lands on the same track again.
+        assertEquals(0, p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, p.previous());
+
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // As with the last of three tracks, completion replays and a manual next ends with -1.
+        assertEquals(0, p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(-1, p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
     }
 
     @Test
@@ -95,6 +122,28 @@
         }
         assertEquals(7, seen.size());
         assertFalse(seen.contains(5));
+    }
+
+    @Test
+    public void previousRetracesTheShuffledOrder() {
+        final Playlist p = tracks(6);
+        p.setCurrentIndex(2);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        // The shuffled order starts at the current track, followed by what the completed steps give.
+        final List<Integer> order = new ArrayList<Integer>();
+        order.add(2);
+        for (int i; (i = p.next(Playlist.AdvanceReason.COMPLETED)) != -1;) {
+            order.add(i);
+        }
+        assertEquals(6, order.size());
+        // The run leaves the index on the last shuffled track; each previous goes one place back in
+        // the shuffled order, not the list's own order.
+        for (int k = order.size() - 2; k >= 0; k--) {
+            assertEquals((int) order.get(k), p.previous());
+        }
+        // At the start of the shuffled order previous stays, as at the start of a sequential list.
+        assertEquals(2, p.previous());
     }
 
     @Test
@@ -130,12 +179,18 @@
         // in b.
         assertEquals(1, b.indexOf(a.getItem(1)));
         assertEquals(1, b.indexOfUri("f1.wav"));
+        assertEquals(-1, b.indexOfUri("missing.wav"));
         assertEquals(-1, b.indexOf(AudioItem.empty()));
         assertTrue(AudioItem.areSame(a.getItem(0), b.getItem(0)));
         assertFalse(AudioItem.areSame(a.getItem(0), null));
+        // Both comparisons give the same answer whichever list they are called on.
+        assertTrue(b.isSamePlaylist(a));
+        assertFalse(b.matches(a));
         // Indices out of range, above or below, give null instead of throwing.
         assertNull(a.getItem(2));
+        assertNull(a.getItem(-1));
         assertNull(a.getUri(-1));
+        assertNull(a.getUri(2));
     }
 
     @Test
@@ -152,6 +207,20 @@
         assertEquals("a", copy.artist);
         // A REMOTE http track can be downloaded and shows its uri, and its type is not live.
         assertTrue(copy.isDownloadable() && copy.showsUri() && !copy.type.isLive());
+    }
+
+    @Test
+    public void assetItemsSurviveAParcel() {
+        final AudioItem item = tracks(1).getItem(0);
+        final Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        final AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        assertTrue(copy.isSameTrack(item));
+        // The track type comes back too, so the copy is still an asset with its relative path.
+        assertTrue(copy.isAsset());
+        assertEquals("f0.wav", copy.uri);
+        assertEquals("t0", copy.title);
     }
 
     @Test
@@ -192,8 +261,53 @@
             // instead of a list.
             assertNull(new Playlist.PlaylistExpander("id", "t").expand(new String[] {base + "/missing.m3u"},
                     new String[] {"x"}, new String[] {"d"}, new String[] {"playlist"}).build());
+            // A missing pls list fails the same way as a missing m3u list.
+            assertNull(new Playlist.PlaylistExpander("id", "t").expand(new String[] {base + "/missing.pls"},
+                    new String[] {"x"}, new String[] {"d"}, new String[] {"playlist"}).build());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    /** Answers every request on path with status 200 and the given text as the body. */
+    private static void serve(final HttpServer server, final String path, final String text) {
+        server.createContext(path, exchange -> {
+            final byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    @Test
+    public void expandsM3uUrlsAndListsAmongSingleTracks() throws IOException {
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The header line is a comment and gives no track; the relative entry is resolved against
+        // the list's own URL, as in a pls list.
+        serve(server, "/list.m3u", "#EXTM3U\nhttp://127.0.0.1/c.mp3\nd.mp3\n");
+        serve(server, "/list.pls", "[playlist]\nFile1=e.mp3\nTitle1=E\nNumberOfEntries=1\n");
+        server.start();
+        try {
+            final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            final Playlist m3u = new Playlist.PlaylistExpander("id", "t").expand(new String[] {base + "/list.m3u"},
+                    new String[] {"x"}, new String[] {"d"}, new String[] {"playlist"}).build();
+            assertEquals(2, m3u.size());
+            assertEquals("http://127.0.0.1/c.mp3", m3u.getUri(0));
+            assertTrue(m3u.getItem(0).isDownloadable());
+            assertEquals(base + "/d.mp3", m3u.getUri(1));
+
+            // A list entry expands in place: the asset tracks before and after it keep their order.
+            final Playlist mixed = new Playlist.PlaylistExpander("id", "t").expand(
+                    new String[] {"f0.wav", base + "/list.pls", "f1.wav"}, new String[] {"t0", "x", "t1"},
+                    new String[] {"", "d", ""}, new String[] {"asset", "playlist", "asset"}).build();
+            assertEquals(3, mixed.size());
+            assertEquals("f0.wav", mixed.getUri(0));
+            assertEquals("E", mixed.getItem(1).title);
+            assertEquals(base + "/e.mp3", mixed.getUri(1));
+            assertEquals("f1.wav", mixed.getUri(2));
+            assertTrue(mixed.getItem(2).isAsset());
+        } finally {
             server.stop(0);
         }
     }
@@ -214,12 +328,36 @@
         // The repeat mode is stored along with the tracks.
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, copy.repeatMode);
         assertEquals("f1.wav", copy.getUri(1));
+        // Every track comes back with its title and type, in a new list object.
+        assertEquals(2, copy.size());
+        assertEquals("t0", copy.getItem(0).title);
+        assertTrue(copy.getItem(1).isAsset());
+        assertFalse(copy.matches(p));
         try {
             new Playlist.PlaylistFileStore().load(app, "none.json");
             fail();
         } catch (final FileNotFoundException expected) {
             // NOT_FOUND for the managers
         }
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheStoredPlaylist() throws IOException {
+        new Playlist.PlaylistFileStore(tracks(2)).save(app, "q.json");
+        final Playlist.PlaylistFileStore first = new Playlist.PlaylistFileStore();
+        first.load(app, "q.json");
+        final Playlist later = tracks(3);
+        later.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        new Playlist.PlaylistFileStore(later).save(app, "q.json");
+        final Playlist.PlaylistFileStore second = new Playlist.PlaylistFileStore();
+        second.load(app, "q.json");
+        // The second save stamps the file again, so its time cannot be earlier than the first.
+        assertTrue(second.timestamp >= first.timestamp);
+        // The file holds only the later list: its three tracks and its repeat mode.
+        final Playlist copy = second.getPlaylist(app);
+        assertEquals(3, copy.size());
+        assertEquals("f2.wav", copy.getUri(2));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, copy.repeatMode);
     }
 
     @Test
@@ -229,5 +367,12 @@
         // more adds an hours field.
         assertEquals("1:05", TimeFormatter.format(65999));
         assertEquals("1:00:01", TimeFormatter.format(3601000));
+        // The boundaries on either side of a minute and of an hour, and a two-digit hour.
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+        assertEquals("10:00:00", TimeFormatter.format(36000000));
     }
 }
